The helpers that open something from a plain context do not all cope with one that is not an activity. The system browser, the store page, the directions and the wallet screens can fail to start from an application or service context. Opening a link, the store's web page or directions also crashes when no installed app can handle it.

All of these should open from any kind of context, and a missing handler should leave a log entry instead of a crash. Calls made from an activity must keep opening screens in the current task, as today.

The weakness is stated in the code itself. The comment in sendExternalBrowserIntent says that no NEW_TASK flag is added, so a non-Activity context can fail to start it. That is accurate: the method builds a bare ACTION_VIEW intent and passes it to context.startActivity. On most platform versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception.

The same pattern repeats elsewhere. The store fallback in the app launcher builds two ACTION_VIEW intents without the flag. showDirections does the same with its maps address. gotoLoginWallet, goToNFC, goToQR and the loyalty section method take whatever newIntent returns and start it directly. Every one of them accepts a plain Context, so the signature promises more than the body delivers.

The wallet methods matter most, because the deep linking navigation calls goToQR, goToNFC and the loyalty section method with a context of its own. Whether that context is always an activity still has to be checked. A link that arrives while no screen is up is probably exactly the case where it is not, so I do not want these helpers to depend on the answer.

There is a second gap close by. The launcher catches ActivityNotFoundException for the market link and falls back to the store's web page, but nothing guards that second start. A device with neither a store nor a browser throws out of the catch block. sendExternalBrowserIntent and showDirections have no guard at all, so a device without a browser or a maps app crashes on a tap.

The simplest cure would be to add NEW_TASK everywhere. I decide against it, because it alters what activity callers get today. An external page or a wallet section opened from an activity joins the caller's task, and the back button returns as expected. With the flag, the target may land in another task, depending on its affinity, and results and transitions behave differently. The flag should therefore appear only when the context is not an activity.

Deciding that takes more than a single instanceof Activity. A view or dialog often carries a ContextThemeWrapper around the activity, and startActivity on such a wrapper is forwarded to the wrapped activity. A plain type test would call that context foreign and set the flag needlessly, which would be a quiet change for screens that work now. So isActivityContext walks down the ContextWrapper chain until it meets an Activity or runs out of wrappers.

The walk ends in every case. An Application and a Service are wrappers too, but their base is the platform's own context implementation, which is not a wrapper, so the loop exits and returns false. A wrapper that has no base yet gives null, and null fails the instanceof test as well. An Activity is itself a wrapper, which is why the activity test comes first inside the loop, before moving on to the base. The class needs an import of ContextWrapper for this.

Starting the intent then goes through startFromAnyContext, which uses addFlags and not setFlags. The wallet activities may put flags of their own on the intents that newIntent returns, and those must survive. The launch intent for an installed package normally carries NEW_TASK already, so adding it again does nothing there. I route it through the same method anyway, so that the launcher has one way of starting things and does not rely on that detail.

For ACTION_VIEW targets I add openUri on top of it. It catches only ActivityNotFoundException and returns whether something was started. The launcher uses that answer to move from the market link to the web page, which replaces the try block and keeps the order of the two attempts. If the web page has no handler either, the second call returns false and the method ends quietly. Other exceptions, such as a security failure from a handler that is not exported, still reach the caller, because they point to a different problem.

I considered having the public methods report the outcome to their callers. Their return type is void, though, and turning it into a boolean can disturb Kotlin callers that use an expression body. Showing a dialog is no better, since a dialog needs an activity, which is the very assumption I want to drop. A log entry matches what sendExternalBrowserIntent already does for a null address. The entry names only the scheme: the directions address contains coordinates, and a position does not belong in the device log.

The wallet starts do not go through openUri. They probably all resolve to activities declared by the app, so an ActivityNotFoundException there would mean a broken manifest, and that should stay loud. They need only the flag decision. In goToNFC both branches need it, the NFC section and the incompatible-device screen alike, since the same caller can end up in either. The setNfcFromWallet(false) call stays ahead of the start, and the credentials and section objects are passed as before.

Take showDirections with -34.5f and -58.25f. The address ends in daddr=-34.5,-58.25 both now and afterwards. From an activity the intent has no flags under either version. From the application context the present lines start it with no flags, and the platform can refuse; under the new lines it carries FLAG_ACTIVITY_NEW_TASK and starts. With no app for the address, the present lines let ActivityNotFoundException escape, while the new ones log a warning with the scheme http and return.

The same comparison for goToQR: called with an application context, the present lines hand the wallet intent over unchanged, so the start can fail with a runtime exception. Under the new lines NEW_TASK is added and the wallet opens, either in the app's existing task or in a fresh one. Called with a theme wrapper around an activity, the chain leads to the activity on the second step, no flag is added, and the result is what it is today.

Tests should pin the flag decision first: an activity and a wrapped activity leave the flags alone, while an application context adds NEW_TASK and keeps any flag already on the intent. Next comes the missing handler: with the market link unresolvable the web page is requested, and with both unresolvable nothing is thrown. For sendExternalBrowserIntent, an address without a scheme should still get its http prefix and a null one should still start nothing. One caller-side point is left to check, namely whether any code catches ActivityNotFoundException around these methods, because that branch would no longer run.

@@ -21,6 +21,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -181,7 +182,8 @@
      */
     public static void sendExternalBrowserIntent(Context context, final String theUrl) {
         // Uses the same normalization as sendBrowserIntent but hands the URL to whatever handles
-        // ACTION_VIEW. No NEW_TASK flag is added, so a non-Activity context can fail to start it.
+        // ACTION_VIEW. Any kind of context will do; when no app handles the URL, openUri logs it
+        // and nothing is opened.
         if (theUrl != null) {
             String url = theUrl;
             if (!theUrl.startsWith("http://") && !theUrl.startsWith("https://")) {
@@ -189,11 +191,59 @@
             }
 
             if (URLUtil.isValidUrl(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
+                openUri(context, Uri.parse(url));
             }
         } else
             Log.e(TAG, "La url provista esta vacia");
+    }
+
+    /**
+     * Abre una uri con la aplicacion del SO que la soporte.
+     *
+     * @param context cualquier contexto, sea o no una Activity
+     * @param uri     la uri a abrir
+     * @return true si se pudo abrir, false si no hay ninguna aplicacion que la soporte
+     */
+    private static boolean openUri(Context context, Uri uri) {
+        try {
+            startFromAnyContext(context, new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Only the scheme is logged, because the rest of the uri may hold coordinates.
+            Log.w(TAG, "No hay una aplicacion para abrir uris de tipo " + uri.getScheme());
+            return false;
+        }
+    }
+
+    /**
+     * Inicia una pantalla desde cualquier contexto.
+     *
+     * @param context cualquier contexto, sea o no una Activity
+     * @param intent  el intent a iniciar, que conserva los flags que ya tenga
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        // From an activity the new screen joins the current task. Any other context has no task to
+        // join, so the platform asks for NEW_TASK.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * @return true si el contexto es una Activity o envuelve a una.
+     */
+    private static boolean isActivityContext(Context context) {
+        // Views and dialogs often carry a themed wrapper around their activity, so the whole chain
+        // of wrappers is searched.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void callFrancesNet(Context context) {
@@ -201,14 +251,10 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) //app exist
         {
-            context.startActivity(intent);
-        } else {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException ex) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-
-            }
+            startFromAnyContext(context, intent);
+        } else if (!openUri(context, Uri.parse("market://details?id=" + packageName))) {
+            // Without a store app, its web page is the last resort.
+            openUri(context, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         }
     }
 
@@ -632,8 +678,7 @@
         // destination, so the maps app plans directions to that point.
         String uri = "http://maps.google.com/maps?daddr=" + latitud + "," + longitud;
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        clientView.startActivity(intent);
+        openUri(clientView, Uri.parse(uri));
 
     }
 
@@ -646,7 +691,7 @@
         // The credentials may be null when the login channel is unknown; LoginWalletActivity
         // receives whatever the bundle builder returns.
         Intent intent = LoginWalletActivity.newIntent(context, getCredentialsBundleForCurrentUser(context), new WalletAppSection());
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -656,7 +701,7 @@
      */
     public static void goToLatamPass(Context context) {
         Intent intent = LoginWalletActivity.newIntent(context, getCredentialsBundleForCurrentUser(context), new LatamSection());
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
 
@@ -671,10 +716,10 @@
         if (UtilsApp.deviceHasNFC(context)) {
             WalletSharedPreferences.getInstance(context).setNfcFromWallet(false);
             Intent intent = LoginWalletActivity.newIntent(context, getCredentialsBundleForCurrentUser(context), new NFCSection());
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         } else {
             Intent intent = NFCIncompatibleDeviceActivity.newIntent(context);
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         }
     }
 
@@ -685,7 +730,7 @@
      */
     public static void goToQR(Context context) {
         Intent intent = LoginWalletActivity.newIntent(context, getCredentialsBundleForCurrentUser(context), new QRSection());
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
 
